Building the mini map gives no feedback at all. A curve added with a type the builder does not know silently gets no texture. When the track is smaller than the thumbnail window, the map quietly sticks at one edge. No one can tell how many curves and vertices went into the strip, or what bounds came out. I want the build step to report these things in the device log, so a blank or stuck mini map can be explained without a debugger. The build's results and exceptions must stay as they are.

convertLineToRects stitches every stored curve into one triangle strip and records the strip's raw extent in minX, maxX, minY and maxY. It then turns those into clamp limits for the map offset: 0.1 of the window is subtracted on the low side, 0.9 on the high side, and scissorX or scissorY on both. Two things can go wrong here, and neither leaves any trace. First, the switch on types.get(stripIndex) handles only 0 to 3. Any other value leaves leftCol, rightCol, topRow and downRow at 0, so the whole curve samples a single texel. Second, if the raw extent on an axis is less than 0.8 of the window, the lower limit ends up above the upper one. In render, Math.min(Math.max(minX, v), maxX) then always returns maxX, so the map never follows the camera on that axis.

I want to log facts, not change behaviour. The Android platform log is the natural channel for a GL class on that platform, so I import android.util.Log and use the class name as the literal tag. In the switch I add a default branch that only emits a warning naming the curve's position in the list and its type, then breaks. The coordinates stay 0, which keeps the existing comment true. Before the border adjustment I log one debug line with the curve count (stripIndex equals the number of curves once the loop ends), totalVerticesCount and the raw bounds. These are the values worth seeing, and they are overwritten a few lines later. After the adjustment I warn separately for each axis whose limits are inverted, printing both limits.

I considered returning early when there are no curves. That would swap the NegativeArraySizeException for a silently empty strip, which changes an exception callers may currently see. So I leave that path alone. I also rejected logging inside render: it runs every frame and would flood the log, while the inversion can be detected once, at build time.

An example. Take a 720-pixel-tall screen, so scissorWidth is 333, and a curve whose scaled points span x from 0 to 200. The limits become -33.3 - scissorX and -99.7 - scissorX. Today the offset is silently pinned to the second value. With the change, the debug line reports "bounds x [0.0, 200.0]" and a warning reports the inverted x limits. A second example is a curve added with type 5 after a type-0 curve. Today it renders untextured without comment. With the change, the log says "curve 1 has unknown type 5" and the strip is built exactly as before.

The lists are still cleared at the end, the buffers are still filled the same way, and the ThumbnailUI that TopUI constructs and disposes behaves identically. A test should pin down three things. Identical inputs must produce identical vertex and texture arrays with or without logging. An unknown type must produce exactly one warning. Only an extent below 0.8 of the window on an axis may trigger the inversion warning for that axis.

@@ -7,6 +7,8 @@
  * dispose frees the buffers and unsubscribes.
  */
 package com.brarotra.moto.ui;
+
+import android.util.Log;
 
 import com.brarotra.framework.Skeleton.EventListenerUtil;
 import com.brarotra.framework.events.AbstractEvent;
@@ -290,6 +292,13 @@
 					rightCol = (int) ( MathUtils.length(points[2] - points[0], points[3] - points[1]) / (thick * 4));
 					topRow = 0.5f;
 					downRow = 1;
+					break;
+				default:
+					// Unknown types keep every texture coordinate at 0; report them so an
+					// untextured curve can be traced back to its type.
+					Log.w("ThumbnailUI", "convertLineToRects: curve " + stripIndex
+							+ " has unknown type " + types.get(stripIndex)
+							+ ", its strip gets no texture coordinates");
 					break;
 			}
 			
@@ -365,11 +374,24 @@
 			stripIndex++;
 		}
     	
+    	Log.d("ThumbnailUI", "convertLineToRects: " + stripIndex + " curves, "
+    			+ totalVerticesCount + " vertices, bounds x [" + minX + ", " + maxX
+    			+ "], y [" + minY + ", " + maxY + "]");
+    	
     	// Deal the borders of the thumbnail mask
 		minX = minX - 0.1f * scissorWidth - scissorX;
 		maxX = maxX - 0.9f * scissorWidth - scissorX;
 		minY = minY - 0.1f * scissorHeight - scissorY;
 		maxY = maxY - 0.9f * scissorHeight - scissorY;
+		
+		// A map spanning less than 0.8 of the window on an axis gets a lower limit above its
+		// upper one, and render then pins the offset to the upper limit on that axis.
+		if(minX > maxX)
+			Log.w("ThumbnailUI", "convertLineToRects: map narrower than thumbnail window, x limits ["
+					+ minX + ", " + maxX + "]");
+		if(minY > maxY)
+			Log.w("ThumbnailUI", "convertLineToRects: map shorter than thumbnail window, y limits ["
+					+ minY + ", " + maxY + "]");
 		
 		// Fill the position buffer
 		GL11 gl = GraphicsManager.getInstance().getGL11();
